Text typed into a field of the web link panel cannot be abandoned: Enter and leaving the field both store it. Let the Escape key discard unconfirmed typing and show the stored value again, so a mistaken entry never reaches the operation.

The key handler knows two keys for a text field. Enter passes the field to modifyTextField, and DEL has a meaning only on linkText. Every other key, Escape included, falls through with no effect. Since focus loss commits in the same way as Enter, someone who types over a value by mistake has no direct way out: wherever they go next, the typed text is written through pd.setValue. The only escape hatch is accidental: empty the field completely and press Enter or leave the field, because modifyTextField answers empty text by refilling the field from pd.getCurrentValue.

That refill is exactly what Escape needs, so I move it into a small method of its own, showCurrentValue, and call it from both places. Having Escape blank the field and then call modifyTextField would also work, but it would hide a cancel inside a commit routine. Calling updateData would refresh both fields when only the one with the key press matters. The new method takes the descriptor from the field's own data, as modifyTextField does, and keeps the rule that a null value shows as an empty string.

Take a stored value of "Home" and a field where "Hoxx" has been typed. Today Escape leaves "Hoxx" standing, and the following focus loss stores it. With the new branch Escape puts "Home" back, and a later focus loss merely writes "Home" again. If the stored value is null and "abc" has been typed, Escape empties the field, and the commit that follows takes the empty-text path and writes nothing. On linkText Escape just shows the stored value again, and DEL there still sets the property to null.

Escape itself never calls setValue, so it should probably leave no undo step. A test should type over a stored value, send an Escape key event, and check that the field shows the old text and the property is unchanged, with a second case for a null property. It should also confirm that Enter on an emptied field still restores the value. It remains to be checked whether any shell hosting the panel reacts to Escape on its own. Creating the panel and opening its advanced settings from outside work as before.

@@ -397,10 +397,13 @@
 		Object src = e.getSource();
 			if (src instanceof CTextField) {
 			CTextField textField = (CTextField) src;
-			// Enter commits just like focus loss; DEL on the link field sets its property to null
-			// and blanks it, while DEL in the other field is left to normal editing.
+			// Enter commits just like focus loss; Escape drops the typed text and shows the stored
+			// value again; DEL on the link field sets its property to null and blanks it, while DEL
+			// in the other field is left to normal editing.
 			if (e.character == '\r') {
 				modifyTextField(textField);
+			} else if (e.character == SWT.ESC) {
+				showCurrentValue(textField);
 			} else if (e.keyCode == SWT.DEL) {
 				// DEL clears the link
 				if (textField == linkText) {
@@ -422,12 +425,18 @@
 		if (!"".equals(name)) { //$NON-NLS-1$
 			pd.setValue(operationData, name);
 		} else {
-			Object value = pd.getCurrentValue(operationData);
-			if (value == null) {
-				value = ""; //$NON-NLS-1$
-			}
-			textField.setText(value.toString());
-		}
+			showCurrentValue(textField);
+		}
+	}
+
+	/**
+	 * Refills the field with the current value of its property, dropping any text typed since; an
+	 * absent value shows as an empty field.
+	 */
+	private void showCurrentValue(CTextField textField) {
+		PropertyDescriptor pd = (PropertyDescriptor) textField.getData();
+		Object value = pd.getCurrentValue(operationData);
+		textField.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
 	}
 
 	/**
